Refreshing a checkout can record a wrong ending. One dropped connection while asking the backend marks the checkout as failed with "Timeout", even though it may still be in progress or already done. A completed checkout whose result cannot be saved is likewise overwritten as failed.

Connection problems should be waited out within the same retry allowance as a checkout that is still pending, and should count as polling tries. A result that cannot be saved should be attempted a few more times; if that fails, the caller should get the error and no failed checkout should be recorded. Other request errors should still end as "Timeout".

refreshCheckoutStatus is one chain that does two jobs. It asks the API about the checkout, and inside the same flatMapCompletable it stores the result. The retry and the final onErrorResumeNext sit below both jobs, so neither can tell a question that went unanswered from an answer that could not be written down. Both end in the same place: an ERROR status with the message "Timeout" under the requested id.

The retry predicate matches only NotResolvedCheckout, which is thrown when the reply code is Created. Anything else skips the retry on its first occurrence. The API is asked repeatedly precisely because a checkout takes a while, and over such a stretch a phone losing its connection for a moment is ordinary. Today that moment is enough to write a final failure for a checkout whose real state is unknown.

Take a sequence of replies: Created, then an IOException, then Success. Under the present code the first reply moves pollingNumberOfTries from 0 to 1 and is retried. The IOException does not match the predicate, so the counter goes back to 0 and ERROR with "Timeout" is stored; Success is never asked for. With the new code the counter goes 0, 1, 2, the third question is answered, the counter returns to 0 and DONE is stored with the id and message of the reply.

The second case is worse, because the backend has already answered. Suppose the reply is Success and userRepo.register then fails once. The error leaves storeCheckoutCompletable, passes the predicate unmatched and lands in onErrorResumeNext, which stores ERROR. If that second write goes through, a completed checkout is on record as failed. In the new code the second write carries the same DONE status as the first, so a passing failure leaves the right result behind.

The cure is to separate the two jobs. One stage polls until it has an outcome and always produces one; the next stage stores that outcome. The retry for pending checkouts and the translation into "Timeout" belong only to the first stage, so a storing error can no longer reach them. I could instead wrap storing errors in a marker exception and let the predicate and the error handler step around it, but then every handler in the chain has to know about the exception, and the next one somebody adds can forget.

The polling stage is a Single that starts with the "Timeout" status as its outcome and replaces it once a reply settles the matter. It keeps the request as a Completable up to the retry because that is the shape on which retryWithDelay is already used here; whether the helper also accepts a Single would have to be checked, and I have no need to depend on it. Wrapping the stage in defer gives each subscriber its own outcome variable. The request itself is still built when the method is called, as it is now.

For deciding what a connection problem is, I look for an IOException in the error or its causes. The API layer probably passes such exceptions through, but it may wrap them, and following the cause covers both. An error reply from a reachable server is probably a different type, so it still goes straight to "Timeout" as today. The test is a little broad: some parsers signal a malformed body with an IOException, and that would now be retried too. A wasted wait there seems better than a false failure.

The allowance stays at the existing arguments, 60 and 5L, shared between Created replies and connection problems. I do not want a separate allowance, since the two can alternate and the total wait would become hard to reason about. The visible consequence is that somebody with no connection at all no longer gets a failure at once but only when the allowance is used up. That is the point of the change, and the status recorded at the end is the same as before.

pollingNumberOfTries is documented as the number of times polling was done, so a question that got no answer should count. A failed request never enters flatMapCompletable, which is why the counting for it sits in a doOnError directly on the request. Errors that are not retried are not counted. The increment has one helper, so the log line and the non-null reasoning about value exist once, and the comment on the property has to mention the new case.

The reset to 0 now happens in one spot, after polling has its outcome and before storing begins. That keeps the order the present comment promises: observers see 0 even if the store fails. It also means a failed store no longer causes a second reset, because there is no longer a path from storing back into the polling error handler.

Storing needs a retry of its own. Today a failed write is at least followed by another write, although of the wrong value, and dropping that without a replacement would make a passing failure more costly. I allow 3 with the same 5L delay, far fewer than for polling, because there is nothing to wait for except the repository. storeCheckoutCompletable is built with defer, so each new attempt reads the user again and copies the status onto the current one. An IllegalArgumentException is excluded: it comes from requireNotNull on a missing state or id, and no repetition mends that.

When those attempts are used up, the error reaches whoever subscribed. The repository then keeps whatever status it had, which is honest, and a later refresh can ask again. For the internal polling this probably means its subscription ends with an error, depending on what checkoutStatusHandler does with it, which still has to be checked. The existing restart in storeCheckoutCompletable covers a disposed subscription, and I note this next to checkoutPollingDisposable. One related edge is a Success reply without an id: it now surfaces as the "Checkout ID is required!" error, where it used to become a "Timeout" failure.

With storing gone from the reply handler, the Success branch and the catch-all branch differ only in the state they choose. The when expression can therefore yield just that state, and a single CheckoutStatus is built from the id and message of the reply. Created still throws NotResolvedCheckout, whose own comment must now name the place that absorbs it. The null check on the checkout id stays outside the chain and still throws to the caller immediately.

Tests should pin down the two sequences above, including the counter values 1, 2 and then 0. Further cases worth having are an error that is not an IOException, which must store "Timeout" after a single request; a connection that never returns, which must store "Timeout" only after the allowance; an IOException thrown by the repository, which must not cause another question to the API; and a store that keeps failing, which must deliver its own error without any ERROR status ever being handed to register. The delays make a controllable scheduler necessary, and whether retryWithDelay uses one that tests can replace needs a look first.

@@ -3,7 +3,9 @@
  * checkout ended. The constructor blocks for up to one second to load the entity configuration,
  * then subscribes to checkoutPolling, which feeds each distinct status from the user repository to
  * checkoutStatusHandler. refreshCheckoutStatus asks the API about a checkout and retries while it
- * is still Created, then records DONE or ERROR through storeCheckoutCompletable. Each store writes
+ * is still Created or the backend cannot be reached. Once polling has an outcome, it is recorded as
+ * DONE or ERROR through storeCheckoutCompletable. A store that fails is retried a few times and then
+ * reported to the caller; it never turns the outcome into a failed checkout. Each store writes
  * a copied user back to the repository and restarts polling if it had stopped.
  * showCheckoutResultActivity shows the result as an activity in the foreground, or as a
  * notification in the background.
@@ -36,9 +38,11 @@
 import android.content.Intent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Calendar
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
@@ -57,7 +61,8 @@
 
     /**
      * Saves the current number of times polling for checkout was done. This number is initialized with zero, incremented each time
-     * [api.getCheckout] reports the checkout as still created, and reset to zero once polling stops.
+     * [api.getCheckout] reports the checkout as still created or cannot reach the backend, and reset to zero once polling has
+     * an outcome, before that outcome is stored.
      */
     override val pollingNumberOfTries : BehaviorSubject<Number> = BehaviorSubject.createDefault(0)
 
@@ -83,7 +88,8 @@
 
     /**
      * Assigned in init and replaced in storeCheckoutCompletable once disposed, so a maintainer
-     * must not assume a single subscription for the object's lifetime.
+     * must not assume a single subscription for the object's lifetime. An error that checkoutPolling
+     * lets through also ends the subscription; the next successful store then starts a new one.
      */
     var checkoutPollingDisposable: Disposable
 
@@ -112,6 +118,8 @@
     }
 
     override fun storeCheckoutCompletable(checkout: CheckoutStatus): Completable {
+        // Everything inside defer runs again on each subscription, so a retried store reads the
+        // user afresh instead of writing back an old copy.
         return Completable.defer {
 
             // Inside defer, a failed requireNotNull becomes an error of the returned Completable,
@@ -140,6 +148,12 @@
         }
     }
 
+    /**
+     * Polls the backend until the checkout has an outcome and stores that outcome.
+     *
+     * The returned Completable fails only when the outcome could not be stored. Problems while
+     * asking the backend are either retried or end as a stored ERROR.
+     */
     override fun refreshCheckoutStatus(checkoutId: Long?):Completable {
         // This check runs outside any Rx chain, so a null id throws to the caller at once.
         requireNotNull(checkoutId) {
@@ -148,61 +162,99 @@
 
         Log.i(TAG, "refreshCheckoutStatus start. Checkout Id: $checkoutId")
 
-        return api.getCheckout(checkoutId, entityId)
+        // Asking and storing are separate stages, so an error while storing can neither restart the
+        // polling nor be mistaken for a checkout that failed.
+        return pollForOutcome(checkoutId)
+            .doOnSuccess {
+                Log.i(TAG, "pollingNumberOfTries - reset to 0.")
+                // The counter is reset before the store, so observers see 0 even if storing
+                // fails.
+                pollingNumberOfTries.onNext(0)
+            }
+            .flatMapCompletable { outcome -> storeOutcome(outcome) }
+    }
+
+    /**
+     * Asks the backend about the checkout until it is settled and emits the status to store.
+     *
+     * Replies of Created and connection problems share one allowance of retries. When it is used up,
+     * or when the request fails in any other way, the emitted status is an ERROR with the message
+     * "Timeout" under the requested id. The Single itself does not fail for those reasons.
+     */
+    private fun pollForOutcome(checkoutId: Long): Single<CheckoutStatus> {
+        val request = api.getCheckout(checkoutId, entityId)
             .debugLog(TAG, "refreshCheckoutStatus")
-            .flatMapCompletable { response ->
-                Log.i(TAG, "refreshCheckoutStatus complete checkout success. response: $response")
-                when (response.code) {
-                    CheckoutResponseCode.Success -> {
-                        Log.i(TAG, "pollingNumberOfTries - reset to 0.")
-                        // The counter is reset before the store, so observers see 0 even if
-                        // storing fails.
-                        pollingNumberOfTries.onNext(0)
-                        storeCheckoutCompletable(
-                            CheckoutStatus(
-                                CheckoutRequestState.DONE,
-                                response.id,
-                                response.message,
-                                false
-                            )
-                        )
+
+        // Deferred so that every subscriber starts with an outcome of its own.
+        return Single.defer {
+            // Stands unless a reply settles the checkout before the retries are used up.
+            var outcome = CheckoutStatus(CheckoutRequestState.ERROR, checkoutId, "Timeout", false)
+
+            request
+                // A failed request never reaches flatMapCompletable, so it is counted here.
+                .doOnError { error ->
+                    if (isConnectionProblem(error)) countTry("connection problem")
+                }
+                .flatMapCompletable { response ->
+                    Log.i(TAG, "refreshCheckoutStatus complete checkout success. response: $response")
+                    val state: CheckoutRequestState = when (response.code) {
+                        CheckoutResponseCode.Success -> CheckoutRequestState.DONE
+                        CheckoutResponseCode.Created -> {
+                            countTry("refreshCheckoutStatus")
+                            // Throwing inside flatMapCompletable turns into an error signal, which
+                            // the retry predicate below matches. Created is the only reply that
+                            // is retried.
+                            throw NotResolvedCheckout(response.code.toString())
+                        }
+                        // Any other code is a failed checkout.
+                        else -> CheckoutRequestState.ERROR
                     }
-                    CheckoutResponseCode.Created -> {
-                         // value is never null here because the subject was created with a default
-                         // of 0, so the !! holds; after three Created replies the counter reads 3.
-                         Log.i(TAG, "pollingNumberOfTries - Increment after refreshCheckoutStatus. Current value: ${pollingNumberOfTries.value!!.toInt()}.")
-                         pollingNumberOfTries.onNext(pollingNumberOfTries.value!!.toInt() + 1)
-                         // Throwing inside flatMapCompletable turns into an error signal; the
-                         // retry predicate below only matches this type, so Created is the only
-                         // reply that is retried.
-                         throw NotResolvedCheckout(response.code.toString())
-                    }
-                    // Any other code is stored as a failed checkout.
-                    else -> {
-                        Log.i(TAG, "pollingNumberOfTries - reset to 0.")
-                        pollingNumberOfTries.onNext(0)
-                        storeCheckoutCompletable(
-                            CheckoutStatus(
-                                CheckoutRequestState.ERROR,
-                                response.id,
-                                response.message,
-                                false
-                            )
-                        )
-                    }
-                }
-            }.retryWithDelay(60, 5L, TAG, "Retrying for Refresh Checkout Status") { it is NotResolvedCheckout }
-             .onErrorResumeNext {
-                 Log.i(TAG, "pollingNumberOfTries - reset to 0.")
-                 pollingNumberOfTries.onNext(0)
-                 // Catches any error that reaches this point, such as a network failure or a
-                 // NotResolvedCheckout that retryWithDelay no longer retries, and stores it as an
-                 // ERROR with the message "Timeout" under the requested id.
-                 return@onErrorResumeNext storeCheckoutCompletable(CheckoutStatus(CheckoutRequestState.ERROR, checkoutId, "Timeout", false))
-            }
-
-
-    }
+                    outcome = CheckoutStatus(state, response.id, response.message, false)
+                    Completable.complete()
+                }
+                .retryWithDelay(60, 5L, TAG, "Retrying for Refresh Checkout Status") {
+                    it is NotResolvedCheckout || isConnectionProblem(it)
+                }
+                // Only errors from asking get this far: retries that are used up, or a request
+                // error that is not worth repeating. The outcome is then still the timeout.
+                .onErrorComplete { error ->
+                    Log.i(TAG, "refreshCheckoutStatus gave up on checkout $checkoutId: $error")
+                    true
+                }
+                .toSingle { outcome }
+        }
+    }
+
+    /**
+     * Stores a settled checkout and repeats the attempt a few times if the repository fails. An
+     * error that remains goes to the subscriber, and the stored status is left as it was.
+     */
+    private fun storeOutcome(outcome: CheckoutStatus): Completable {
+        return storeCheckoutCompletable(outcome)
+            // IllegalArgumentException means that the state or the id is missing, which no further
+            // attempt can mend.
+            .retryWithDelay(3, 5L, TAG, "Retrying to store checkout outcome") { it !is IllegalArgumentException }
+            .doOnError { error ->
+                Log.i(TAG, "Checkout ${outcome.checkoutId} ended as ${outcome.state} but was not stored: $error")
+            }
+    }
+
+    /**
+     * Adds one polling try that did not settle the checkout.
+     */
+    private fun countTry(reason: String) {
+        // value is never null here because the subject was created with a default of 0, so the !!
+        // holds; after three unsettled tries the counter reads 3.
+        val tries = pollingNumberOfTries.value!!.toInt()
+        Log.i(TAG, "pollingNumberOfTries - Increment after $reason. Current value: $tries.")
+        pollingNumberOfTries.onNext(tries + 1)
+    }
+
+    /**
+     * Looks through the causes as well, so a connection error wrapped by another layer still counts.
+     */
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Only true skips the result UI. With null or false, the user is notified.
@@ -261,7 +313,7 @@
 
     /**
      * Serves only as the retry signal for a checkout the backend still reports as Created, and it
-     * never leaves refreshCheckoutStatus because onErrorResumeNext absorbs it.
+     * never leaves pollForOutcome because onErrorComplete absorbs it there.
      */
     private class NotResolvedCheckout(msg: String) : RuntimeException(msg)
 
